The customer-service dialog offers a phone number and a QQ contact, but the user can only act on them by launching another app. If the device cannot dial, or no QQ client can open the link, the dialog shows a toast and the user is left with nothing usable. The number is never shown or offered in any other form.

Users should be able to copy the raw phone number or QQ number from the dialog. A long press on either option should copy it. When opening the dialer or QQ fails, the number should be copied automatically and the failure message should say so. That way the user can still reach support by some other route.

Today the phone option builds an "android.intent.action.DIAL" intent from getKft() and calls startActivity. Any exception on that path lands in a catch block that prints the stack trace, logs the message and shows "该设备暂不支持电话功能". The QQ option does the same with getKfq_url() and shows "未安装手Q或安装的版本不支持" when it fails. In both cases the value we fetched from the "kf" request is thrown away at exactly the moment the user needs it. Tablets without telephony, and phones without a QQ client, are the users most likely to open this dialog and find no way forward.

The data is already there. getKft() is the phone number and getKfq() is the QQ number. initGetGameCss decides the QQ button's visibility from getKfq(), and the tap uses getKfq_url(). So copying is a natural extension of what the dialog already holds, and no new request is needed. The clipboard comes from the platform: ClipboardManager and ClipData in android.content, fetched through Context.CLIPBOARD_SERVICE. I need imports for ClipData, ClipboardManager and Context.

I want two entry points. The first is a deliberate one: a long press on the phone option or the QQ option. The second is automatic: the failure paths in the two catch blocks. A long press is the usual Android gesture for "give me the text", and it does not change what a normal tap does. The automatic fallback covers users who never think to long-press. Each catch block makes one attempt to copy. If the copy works, the toast gains a short suffix saying the number was copied. If it does not, the original text is shown unchanged. So the existing messages stay exactly as they are whenever nothing was copied.

One alternative is to show the number in a text view inside the dialog. That would need layout changes in "buer_dialog_contact_customer", which lives outside this class, and it would clutter a screen that currently hides unavailable options. Another is to copy on every tap before launching. That would silently overwrite the user's clipboard even when the dialer opens fine. I prefer to copy only on request or on failure.

The dialog becomes a View.OnLongClickListener as well as an OnClickListener. initView registers it on buer_tv_call_phone and buer_tv_add_qq. The only caller constructs the dialog with the no-argument constructor, and that is unaffected. onLongClick returns false for any other view, so the framework behaves as before there. For the two options it always returns true, so a long press never falls through to a click. If getGameCssBean or its info is still null, it shows "数据异常", matching what a tap shows before the response arrives.

A private helper does the actual copy and returns whether anything was copied. It refuses an empty value or "0". That is the same rule initGetGameCss uses to mark an option unavailable, so we never put "0" on the clipboard. It also refuses when mContext is null or the clipboard service returns null. It wraps setPrimaryClip in a try/catch that prints the stack trace and returns false, in the same style as the rest of the file. mContext is probably a Context or an Activity, and getSystemService exists on both. When the long press finds a usable bean but the copy fails, I reuse "数据异常" rather than inventing a new failure message.

In the dial catch block I compute the copy result before the Log.e call. That line calls e.getMessage().toString(), which throws if the exception has no message. Doing the copy first means the number still reaches the clipboard in that case, even though the toast would then be skipped just as it is today. The bean and info null checks stay in front of the copy, because the catch can also be reached when getActivity() is null after a successful startActivity.

Edge cases follow from initGetGameCss. When getKft() or getKfq() is empty or "0", the button is disabled, faded and set to GONE. A disabled view does not deliver long clicks, so the helper's "0" check is mostly a second line of defence for the fallback path. A long press during the 300 ms fade cannot happen either, because setEnabled(false) runs before the animation starts. The QQ group option and the online chat option get no long-press handler. The group link is a URL rather than a number, and the chat option is a web page.

Here is an example. Say the response has kft "4001234567" and kfq "10001", on a tablet with no dialer. Today, tapping the phone option shows "该设备暂不支持电话功能" and the number is lost. With the change, the same tap puts "4001234567" on the clipboard and shows "该设备暂不支持电话功能，号码已复制". A long press on the QQ option shows "客服QQ已复制", and the clipboard then holds "10001". If kft is "0", the phone button is gone and neither path is reachable. Even if the catch were hit, the helper would return false and the original toast would appear unchanged.

A test should pin down four things. A long press copies getKft() for the phone view and getKfq() for the QQ view. The "0" and empty values are never copied. The failure toasts keep their original text when no copy happens. A long press before the "kf" response shows "数据异常" and leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,7 +44,8 @@
 
 import java.util.List;
 
-public class ContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView buer_tv_add_qq_group,buer_tv_add_qq, buer_tv_call_phone, buer_tvcontact_online;
 	// 标题栏
 	private ImageView buer_iv_close_dia, buer_iv_contact_online_reddot;
@@ -66,8 +70,10 @@
 		buer_iv_close_dia.setOnClickListener(this);
 		buer_tv_call_phone = view.findViewById(RUtils.addRInfo("id", "buer_tv_call_phone"));
 		buer_tv_call_phone.setOnClickListener(this);
+		buer_tv_call_phone.setOnLongClickListener(this);
 		buer_tv_add_qq = view.findViewById(RUtils.addRInfo("id", "buer_tv_add_qq"));
 		buer_tv_add_qq.setOnClickListener(this);
+		buer_tv_add_qq.setOnLongClickListener(this);
 		buer_rl_contact_online = view.findViewById(RUtils.addRInfo("id", "buer_rl_contact_online"));
 		buer_rl_contact_online.setOnClickListener(this);
 		buer_iv_contact_online_reddot = view.findViewById(RUtils.addRInfo("id", "buer_iv_contact_online_reddot"));
@@ -101,8 +107,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The number is copied before logging so it still reaches the clipboard if the
+				// exception carries no message.
+				boolean copied = getGameCssBean != null && getGameCssBean.getInfo() != null
+						&& copyToClipboard("kft", getGameCssBean.getInfo().getKft());
 				Log.e("Intent.ACTION_DIAL:  " + e.getMessage().toString());
-				ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
+				if (copied) {
+					ToastUtils.toastShow(mContext,"该设备暂不支持电话功能，号码已复制");
+				} else {
+					ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
+				}
 			}
 		} else if (v == buer_tv_add_qq) {
 			LogReportUtils.getDefault().onReportInterval("570");
@@ -121,7 +135,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+				if (getGameCssBean != null && getGameCssBean.getInfo() != null
+						&& copyToClipboard("kfq", getGameCssBean.getInfo().getKfq())) {
+					ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持，QQ号已复制");
+				} else {
+					ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+				}
 			}
 		} else if (v == buer_rl_contact_online) {
 			LogReportUtils.getDefault().onReportInterval("610");
@@ -146,6 +165,50 @@
 	}
 
 	
+	/**
+	 * Long-pressing the phone or QQ option copies the raw number, so it can still be used when the
+	 * device cannot dial or no QQ client opens the link.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != buer_tv_call_phone && v != buer_tv_add_qq) {
+			return false;
+		}
+		if (getGameCssBean == null || getGameCssBean.getInfo() == null) {
+			ToastUtils.toastShow(mContext, "数据异常");
+			return true;
+		}
+		boolean isPhone = v == buer_tv_call_phone;
+		String value = isPhone ? getGameCssBean.getInfo().getKft() : getGameCssBean.getInfo().getKfq();
+		if (copyToClipboard(isPhone ? "kft" : "kfq", value)) {
+			ToastUtils.toastShow(mContext, isPhone ? "客服电话已复制" : "客服QQ已复制");
+		} else {
+			ToastUtils.toastShow(mContext, "数据异常");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the value on the clipboard under the given label. Empty values and "0", which mark an
+	 * unavailable option, are not copied. Returns whether anything was copied.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value) || "0".equals(value) || mContext == null) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Both the success path and the error path call LoadingDialog.cancelDialogForLoading, so the
 	 * progress dialog opened by isShowprogressDia is closed whatever the outcome.
